Tapping the commitment form's button names only the first thing that is wrong. A collector who has picked no invoice, no payment day and no note sees one message, fixes it, taps again, and only then learns of the next gap, so an empty form takes three failed taps to explain itself. A failed tap should tell the user everything that is still missing, one message per line, in the order used today. Each existing message keeps its wording, a form with a single gap shows exactly what it shows now, and registration still starts only when nothing is missing.

The method runs three checks as a nested chain. If the all-debt toggle is off and the selection is empty, it writes the invoice message into the error holder. Only in the else branch does it look at the date, and only in the else branch of that does it look at the note. The registration job sits at the innermost level. So the structure that guards the job also decides how much the user is told: a later check is never reached while an earlier one fails.

That coupling is the cause of the problem. The three conditions do not depend on each other: a missing date says nothing about the note, and an empty selection does not make the date unreadable. Nothing in the conditions calls for stopping early. The only thing that does need all three results is the decision to build the job, and that decision can be taken once, after every check has run.

I therefore flatten the chain into three independent checks that each add their text to a local list, and then branch once on whether the list is empty. If it holds anything, the texts are joined and written to the error holder; otherwise the job is built and launched with the same arguments as today. I considered keeping the nesting and adding combined messages in the branches, but three checks have seven failing combinations, and the wording would soon drift apart. Giving each field its own error holder would be a nicer form, but it changes the constructor and the screen that draws the errors, which is far more than this need asks for.

The join uses a line break rather than a space. The note message is already two sentences, so running everything together in one paragraph would make it hard to see where one request ends and the next begins. The line break has a second advantage: the first line is always the message that the present code would have written for the same form. If the screen happens to limit the error to a single line, which still has to be checked, the user would most likely see what they see today rather than something worse.

Take a form with the toggle off, no invoice chosen, a null date, and a note for which `c9.j_2.p0` returns true. Under the present lines the error becomes "Elige al menos una factura o toca «Toda la deuda vencida»." and nothing else is said. Under the new lines it becomes that same text, then "Elige el día del pago." on the second line, then "Falta la observación. Escribe qué prometió el cliente." on the third. The job is not started in either case.

Now take a form with one invoice chosen, a null date and a note that passes. The present code goes through the first else, finds the null date and writes "Elige el día del pago." The new code adds that one text to the list, and joining a single element adds no separator, so the holder receives an identical string. The same holds for a form where only the selection or only the note is missing. The difference shows only when two or more things are missing.

The toggle keeps its meaning. When it is on, the selection condition is false whatever the selection holds, so no invoice message joins the list, and the date and note are judged as before. With the toggle on, a null date and a rejected note, the user now gets two lines where the present code gives only the date message.

One side effect deserves attention: the date and note holders are now read on every tap, including taps where the selection is missing. The casts to `LocalDate` and `String` are the ones already in place, and the note goes to the same `c9.j_2.p0` call. The note holder probably always contains a string, since the present code passes its value on with no null check, so I add no extra guard. On a passing form this method still does not touch the error holder itself; the job receives that holder as it does now, and clearing an old message is probably its business.

The comments need to follow. The header says that the first failing check writes its message and stops, which is no longer true, so it has to describe all checks running and their messages being gathered. The error holder also deserves a short note of its own, because whoever draws it or compares its value needs to know that it can now contain several lines. The list needs two imports from the standard library. The constructor and the public fields keep their names and types.

A test should pin down the full combination with its exact three-line text, at least one pair such as date and note with the toggle on, and each single gap giving its message with no trailing line break. It should also assert that no job is launched while anything is missing, and that a complete form launches exactly one and leaves the error holder untouched by this method.

@@ -1,9 +1,10 @@
 /*
  * Validates the commitment form when its button is tapped and, if the form passes, starts the
  * registration. The checks run in a fixed order: a selection or the all-debt toggle, then a
- * payment date, then a note. The first check that fails writes its message into errorState and
- * stops. Only when all three pass is a CommitmentRegistrationJob built from the captured values
- * and handed to f9.a0_2.u with scope. The method always returns g8.z_2.a.
+ * payment date, then a note. All three run on every tap, and the messages of those that fail are
+ * written into errorState together, one per line and in that order, so that the user learns of
+ * every gap at once. Only when all three pass is a CommitmentRegistrationJob built from the
+ * captured values and handed to f9.a0_2.u with scope. The method always returns g8.z_2.a.
  */
 package app.ui.screens;
 
@@ -14,6 +15,8 @@
 import app.sync2.ApiClient;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubmitCommitmentAction implements t8.a_2 {
     public final m1.r_2 selectedIds;
@@ -22,6 +25,10 @@
      * The all-debt toggle; when it is true, an empty selectedIds is accepted.
      */
     public final n1_2 allSelectedState;
+    /**
+     * Receives the messages of all failed checks as one text. It has one line per message, so it
+     * spans several lines when more than one part of the form is missing.
+     */
     public final n1_2 errorState;
     public final n1_2 dateState;
     public final n1_2 noteState;
@@ -62,6 +69,8 @@
 
     @Override
     public final Object a() {
+        // Messages of the checks that fail, in the order in which they are shown.
+        List<String> missing = new ArrayList<>();
         n1_2 allSelected = this.allSelectedState;
         boolean allDebt = CobranzaScreensKt.isTrue(allSelected);
         m1.r_2 selected = this.selectedIds;
@@ -69,24 +78,26 @@
         // With the toggle off and nothing checked, the user is asked to pick an invoice or the
         // whole debt. With the toggle on, selectedIds is not checked for emptiness.
         if (!allDebt && selected.isEmpty()) {
-            error.setValue("Elige al menos una factura o toca «Toda la deuda vencida».");
+            missing.add("Elige al menos una factura o toca «Toda la deuda vencida».");
+        }
+        n1_2 date = this.dateState;
+        if ((LocalDate) date.getValue() == null) {
+            missing.add("Elige el día del pago.");
+        }
+        n1_2 noteInput = this.noteState;
+        // The note is rejected whenever c9.j_2.p0 returns true for its current text.
+        if (c9.j_2.p0((String) noteInput.getValue())) {
+            missing.add("Falta la observación. Escribe qué prometió el cliente.");
+        }
+        if (!missing.isEmpty()) {
+            // A single message is written as it is; several are separated by line breaks.
+            error.setValue(String.join("\n", missing));
         } else {
-            n1_2 date = this.dateState;
-            if ((LocalDate) date.getValue() == null) {
-                error.setValue("Elige el día del pago.");
-            } else {
-                n1_2 noteInput = this.noteState;
-                // The note is rejected whenever c9.j_2.p0 returns true for its current text.
-                if (c9.j_2.p0((String) noteInput.getValue())) {
-                    error.setValue("Falta la observación. Escribe qué prometió el cliente.");
-                } else {
-                    // The job receives the holders for toggle, selection, date, note, error,
-                    // submitting and result, not their current values, along with commitmentId and
-                    // rut; the final argument is null.
-                    CommitmentRegistrationJob job = new CommitmentRegistrationJob(apiClient, haptic, onDone, context, this.customer, commitmentId, submittingState, error, rut, allSelected, selected, date, noteInput, resultState, null);
-                    f9.a0_2.u(scope, null, null, job, 3);
-                }
-            }
+            // The job receives the holders for toggle, selection, date, note, error,
+            // submitting and result, not their current values, along with commitmentId and
+            // rut; the final argument is null.
+            CommitmentRegistrationJob job = new CommitmentRegistrationJob(apiClient, haptic, onDone, context, this.customer, commitmentId, submittingState, error, rut, allSelected, selected, date, noteInput, resultState, null);
+            f9.a0_2.u(scope, null, null, job, 3);
         }
         return g8.z_2.a;
     }
